ImageSteelCountView numbers every detected item, but the marks are only painted. Someone checking a count cannot tap a mark to pick it out, and the screen cannot learn which result a mark stands for. Let callers set an `onMarkClickListener` that receives the tapped mark's 1-based number and its result. The tapped mark should stand out on screen until another tap, new count data or removal of the listener. Tapping outside all marks clears the highlight without a call. Shared images must not show it, hidden marks must not respond, and without a listener touches behave as today.

The view takes a list of results and paints an oval with a number for each one. In `drawCountMarks` the rectangle for a mark is a local value inside the loop: it is built from `data.location`, used for the two `drawOval` calls and the label, and then dropped. Nothing keeps a link between a place on the screen and an entry in `countDatas`, so a user who doubts one number in a crowded picture has no way to point at it.

The view is the right place to close that gap, because it knows the bitmap, the result list and the scaling. ActivityDocCountDetailBinding holds it as the `imageView` field, so a screen could attach a touch listener of its own. That screen would then have to repeat the coordinate mapping, and the two versions could drift apart. I therefore want the view to report the number and the `ImageEdCountResultsData` itself, through a nullable function property named `onMarkClickListener`.

The first step is to share the geometry. I move the `RectF` construction into a private `markRect` that takes the result and the two scale factors, and both the drawing loop and the tap lookup call it. The formula stays the same: left and width go with `scaleWidth`, top and height go with `scaleHeight`. The painted shapes do not move, and a tap is tested against the same box that was painted.

Take a 1000x800 bitmap shown in a 500x400 view, so both factors are 0.5, and a result with left 200, top 100, width 100 and height 80. The present expression gives a rectangle from 100 to 150 horizontally and from 50 to 90 vertically, and `markRect` gives the same one. Today that rectangle only feeds the painting. With the new lookup, a tap at (130, 75) is 5 pixels from the centre (125, 70) on each axis. Divided by the radii 25 and 20, that is 0.2 and 0.25, and the squares sum to 0.1025. This is below 1, so the mark is hit and its number is reported.

Testing the oval rather than the bounding rectangle matters because the oval is what the user sees. A tap at (101, 51) lies inside the same rectangle, but its normalised offsets are -0.96 and -0.95, and their squares sum to about 1.82. It is outside the oval and counts as a tap on empty space. `RectF.contains` would be shorter, but it would claim the corners, which in a tight bundle often belong visually to a neighbour.

Detections can overlap, so the first match is not good enough. I keep the smallest normalised distance, starting from a limit of 1. If a second box of the same size starts at left 240, its oval spans 120 to 170 and has its centre at 145. A tap at (140, 70) scores 0.36 for the first oval and 0.04 for the second, so the second one wins, which is the one the finger is closer to. On an exact tie the later entry wins, and that is also the one painted on top. A box with zero width or height gives infinity or NaN after the division, both of which fail the comparison, so it is never selected.

For the gesture I use the platform's `GestureDetector` instead of reacting to `ACTION_UP` directly, so that a drag or a long press is not mistaken for a tap. There is one trap: `SimpleOnGestureListener` also implements the double-tap interface, and the detector would then send the second of two quick taps to `onDoubleTap`. Someone tapping two neighbouring marks in quick succession would lose the second tap. I clear the double-tap listener, so every tap reaches `onSingleTapUp`. The detector is created lazily, because its constructor needs a thread with a `Looper`, and a view that never gets a listener should not take on that requirement.

Existing screens must not notice any of this. When `onMarkClickListener` is null, or when `hideCount` is set, `onTouchEvent` goes straight to `super`. Otherwise both the detector and `super` receive the event, so an ordinary click listener on the view still fires. Returning true for the down event is what keeps the rest of the gesture coming to a view that is not clickable. The cost is that such a view now claims touches that a parent might otherwise take, but only after a caller has asked for mark taps.

For the highlight I remember the selected result object rather than its index. `countDatas` is a public property, so other code can change the list without going through `setCountData`, and a stored index would then quietly point at a different mark. With an identity comparison, a result that has left the list simply highlights nothing. `setCountData` also clears the selection explicitly, since a new list is a new count even if it contains some of the same objects, and the `invalidate()` already there repaints the view.

The exported picture needs care, because `drawCountMarks` serves both `onDraw` and `getShareBitmap`. A highlight left over from checking should not end up in a shared image. The `scale` flag already separates the two callers, as the header comment describes, so the highlight paint is used only when `scale` is true. The selected fill is a translucent orange, which stands apart from the blue fill while the picture and the white number remain readable.

The lookup takes its factors from the view's `width` and `height`, whereas the drawing probably takes them from the canvas size. In ordinary on-screen drawing the two should agree, but this is worth confirming on a device. Without a bitmap no marks are painted by scale, so the lookup returns early and calls nobody.

A test should pin the example above: a tap at (130, 75) reports that mark's 1-based number and its result, while a tap at (101, 51) reports nothing and clears the selection. It should also cover the overlapping pair, a tap with `hideCount` set, and a call to `setCountData` after a selection. Finally, it should compare the output of `getShareBitmap` before and after a tap and find the pixels identical.

@@ -3,7 +3,9 @@
  * with its 1-based position in the list. setImageBitmap captures the displayed bitmap, and
  * setCountData replaces the result list and triggers a redraw. drawCountMarks serves two callers:
  * onDraw scales bitmap coordinates to the view canvas, while getShareBitmap draws unscaled onto a
- * mutable copy for export. hideCount suppresses the marks in both paths.
+ * mutable copy for export. hideCount suppresses the marks in both paths. While
+ * onMarkClickListener is set, tapping a mark highlights it on screen and reports it; the exported
+ * copy never shows the highlight.
  */
 package com.seldeno.aggocr.widget
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import com.seldeno.aggocr.data.bean.ImageEdCountResultsData
 import DebugLog.AppLogger
@@ -32,7 +36,36 @@
     var circlePaint: Paint = Paint()
     var textPaint: Paint = Paint()
 
+    var selectedPaint: Paint = Paint()
+
     var countDatas = arrayListOf<ImageEdCountResultsData>()
+
+    // The result whose mark is highlighted, or null when there is none.
+    private var selectedData: ImageEdCountResultsData? = null
+
+    // Receives the 1-based number and the result of a tapped mark. Null turns mark taps off.
+    var onMarkClickListener: ((Int, ImageEdCountResultsData) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null){
+                selectedData = null
+                invalidate()
+            }
+        }
+
+    private val tapDetector by lazy {
+        GestureDetector(context,object : GestureDetector.SimpleOnGestureListener(){
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onMarkTap(e.x,e.y)
+                return true
+            }
+        }).apply {
+            // Otherwise the second of two quick taps would go to onDoubleTap and be lost.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     constructor(context: Context):this(context,null)
     constructor(context: Context,attrs: AttributeSet?): super(context, attrs) {
@@ -40,6 +73,7 @@
         borderPaint.style= Paint.Style.STROKE
         borderPaint.color =Color.parseColor("#FF4682F4")
         circlePaint.color =Color.parseColor("#804682F4")
+        selectedPaint.color =Color.parseColor("#B3FF9800")
         textPaint.color = Color.WHITE
         textPaint.textSize= DimenUtils.dp2px(24).toFloat()
     }
@@ -80,16 +114,15 @@
 
         var sum =1
         for (data in countDatas){
-            val rectF = RectF(data.location.left*scaleWidth,
-                data.location.top*scaleHeight,
-                (data.location.left+data.location.width)*scaleWidth,
-                (data.location.top+data.location.height)*scaleHeight)
+            val rectF = markRect(data,scaleWidth,scaleHeight)
             // Font size follows each box: a box 80 high at scale 0.5 gets 20px text, overriding
             // the size set in the constructor.
             textPaint.textSize =data.location.height*scaleHeight/2
             canvas.drawOval(rectF,borderPaint)
             // The stroke is drawn first, then the default-fill paint fills the same oval.
-            canvas.drawOval(rectF,circlePaint)
+            // The highlight belongs to the screen only, so the unscaled export never uses it.
+            val selected = scale && data === selectedData
+            canvas.drawOval(rectF,if (selected) selectedPaint else circlePaint)
             val tempWidth = textPaint.measureText("${sum}")
             val fontMetrics = textPaint.getFontMetrics()
             val tempHeight = fontMetrics.bottom - fontMetrics.top
@@ -111,7 +144,48 @@
         }
     }
 
+    private fun markRect(data: ImageEdCountResultsData, scaleWidth:Float, scaleHeight:Float): RectF {
+        return RectF(data.location.left*scaleWidth,
+            data.location.top*scaleHeight,
+            (data.location.left+data.location.width)*scaleWidth,
+            (data.location.top+data.location.height)*scaleHeight)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onMarkClickListener == null || hideCount){
+            return super.onTouchEvent(event)
+        }
+        // super sees every event too, so a click listener on the whole view keeps working.
+        val handled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
+    }
+
+    private fun onMarkTap(x:Float, y:Float){
+        val bitmap = bitmap ?: return
+        val scaleWidth = width.toFloat() / bitmap.width
+        val scaleHeight = height.toFloat() / bitmap.height
+        var index = -1
+        // Distance from the centre in units of the oval's radii, squared: 1 is the outline. Where
+        // ovals overlap, the one whose centre is nearest wins.
+        var nearest = 1f
+        countDatas.forEachIndexed { i, data ->
+            val rectF = markRect(data,scaleWidth,scaleHeight)
+            val dx = (x-rectF.centerX())/(rectF.width()/2)
+            val dy = (y-rectF.centerY())/(rectF.height()/2)
+            val distance = dx*dx+dy*dy
+            if (distance <= nearest){
+                nearest = distance
+                index = i
+            }
+        }
+        selectedData = countDatas.getOrNull(index)
+        invalidate()
+        selectedData?.let { onMarkClickListener?.invoke(index+1,it) }
+    }
+
     fun setCountData(countDatas: List<ImageEdCountResultsData>){
+        selectedData = null
         this.countDatas.clear()
         this.countDatas.addAll(countDatas)
         invalidate()
